Compressing a video after tapping Post can take a while, and the preview gives no way to change one's mind. Going back leaves the screen while the compression keeps running, and Post can be tapped again in the meantime, which starts a second compression. While a video is being compressed, going back, with either the on-screen button or the system one, should cancel that post, send nothing and leave the preview open, ready to post again. Post should be unavailable until then, and one tap should lead to at most one upload. Otherwise, going back works as it does today.

When Post is tapped for a video, the click handler shows the spinner and calls `processVideo`, which hands the URIs to `VideoCompressor` and waits for its listener. Nothing in that path lets the user withdraw. `btnBack` calls `popBackStack` directly whether or not a compression is under way, so the user leaves the preview while the work goes on behind it. The result then reaches `postFileVideo`, where, as its own comment says, a destroyed view makes `viewLifecycleOwner` throw and the outer catch logs it.

Calling the library's cancel function is not enough, because `onCancelled` currently calls `postFileVideo(videoURI!!)`. A cancellation is treated as one more reason to send the uncompressed file, so stopping the compressor while the preview stays open would upload exactly what the user wanted to withhold. The listener has to distinguish a compression that stopped by itself from one the user stopped.

I want one object per attempt that answers that question, and an `OnBackPressedCallback` fits well. The fragment already uses that class for its ordinary back handling, and the dispatcher asks the most recently added enabled callback first. If `processVideo` registers its own callback for the attempt, Back cancels while it is enabled and falls through to the usual pop once it is not. The enabled state then also says whether the attempt is still wanted.

A plain boolean field on the fragment would be shorter, but it goes wrong on a quick retry. Suppose the user cancels, taps Post again, and the first run reports its failure late: the flag is already set for the second run, so the stale report would be taken for the new one. With a callback per attempt passed along to `postFileVideo`, the late report carries its own disabled callback and is dropped, whatever the second run is doing. A field would also need resetting whenever the view goes away, while a callback tied to `viewLifecycleOwner` goes with it.

The check belongs inside the coroutine in `postFileVideo`, not in the listener methods, because that function's comment warns that compression callbacks may arrive off the main thread. Back is handled on the main thread and the coroutine runs on `Dispatchers.Main`, so the two cannot interleave. If Back comes first, the coroutine finds `cancelOnBack` disabled and returns. If the coroutine comes first, it disables the callback and goes on to build the upload. In the back handler I disable the callback before calling `VideoCompressor.cancel()`, so any report the cancellation provokes already finds it off.

The on-screen button has to take the same route as the system one. Rather than repeat the cancelling logic there, `btnBack` can go through the activity's `onBackPressedDispatcher`. With no compression running, that should reach the callback the fragment installs in `onViewCreated`, whose comment describes it as popping the back stack just as the button does. That relies on nothing else in the activity registering a callback on top of it, which is probably so but worth checking.

Post also needs attention. Today the video branch can be entered again while the spinner is showing, and each entry starts another compression. I disable `btnPost` when the spinner appears and enable it again wherever the spinner is hidden, which is in `postFileVideo` and in the back handler. Keeping the state on the button means that a recreated view starts with a usable one. If the button's style has a disabled look, it will now show during compression, which seems right.

Take a video whose compression is at 40 percent when the user presses `btnBack`. Under the present lines the preview is popped and the compressor carries on. Under the new ones the callback is disabled, the compressor is told to stop, the spinner goes, Post is enabled and the preview stays. A following `onCancelled` or `onFailure` calls `postFileVideo` with the uncompressed URI and returns at the check. A second press finds the callback disabled and leaves the screen as usual.

Now take a video that fails to compress with nobody pressing Back. `onFailure` still passes `videoURI!!`, `cancelOnBack` is still enabled, and the upload goes ahead as it does now. The same holds for a cancellation that did not come from this screen, so the fallback to the uncompressed file survives. Should the compressor report twice for one tap, only the first report is used, because it disables the callback.

Tests should pin down that Back during compression leaves the preview open with the spinner gone and Post enabled, that no upload follows from any listener method afterwards, and that a second Back leaves. A cancel followed at once by a new Post should upload once, from the second run only. Whether the compressor leaves a partial output behind after a cancel still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a captured photo or video as a preview over a map and posts it for upload. When the view
  * is created, the map is requested asynchronously, the arguments are copied into fields and the
  * Post listener is set. On Post, images go straight to uploadPhoto, while videos are first
- * compressed by VideoCompressor and then sent with their thumbnail through uploadPhotoVideo. The
+ * compressed by VideoCompressor and then sent with their thumbnail through uploadPhotoVideo. Going
+ * back while a video is being compressed cancels that post and keeps the preview open. The
  * latitude and longitude fields are shared: the arguments seed them, and a one-shot device fix or
  * each camera idle overwrites them. Both upload paths read them when they run.
  */
@@ -229,17 +230,25 @@
     /**
      * Runs on Dispatchers.Main because compression callbacks may arrive off the main thread while
      * this touches views. If the view is already destroyed, viewLifecycleOwner throws, and the
-     * outer catch logs it.
-     */
-    private fun postFileVideo(compressedUri: Uri) {
+     * outer catch logs it. cancelOnBack belongs to the attempt that produced compressedUri. Once
+     * it is disabled, that attempt was cancelled or already posted, and the result is dropped.
+     */
+    private fun postFileVideo(compressedUri: Uri, cancelOnBack: OnBackPressedCallback) {
         try {
             // The surrounding try only covers launching. Exceptions thrown inside the coroutine go
             // to its handler, which logs them the same way.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
                 Log.e("PreviewFragment", "Error: ${e.message}", e)
             }) {
-                // Hides the spinner that the Post tap showed for videos.
+                // Checked on the main thread, where Back also disables it, so only one of the two
+                // can win.
+                if (!cancelOnBack.isEnabled) {
+                    return@launch
+                }
+                cancelOnBack.isEnabled = false
+                // Hides the spinner and frees the button that the Post tap disabled for videos.
                 binding.progressBar.visibility = View.GONE
+                binding.btnPost.isEnabled = true
 
                 val fileData = UploadMediaReqDto(
                     "", latitude, longitude, "",
@@ -279,7 +288,8 @@
      * Compresses every entry of uris at LOW quality into shared Movies storage. Each output is
      * named after the last path segment of its source, so a URI ending in /video/42 produces 42.
      * Success, failure and cancellation all lead to postFileVideo, so an upload is attempted even
-     * when compression does not finish.
+     * when compression does not finish. The exception is Back pressed during compression: it
+     * cancels the attempt, and postFileVideo then drops whatever the compressor still reports.
      */
     private fun processVideo() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -293,6 +303,18 @@
                 isMinBitrateCheckEnabled = true,
             )
 
+            // Registered after the callback from onViewCreated, so it is asked first while enabled.
+            val cancelOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Disabled before cancelling, so any late compressor report finds it off.
+                    isEnabled = false
+                    VideoCompressor.cancel()
+                    binding.progressBar.visibility = View.GONE
+                    binding.btnPost.isEnabled = true
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
             val compressionListener: CompressionListener = object : CompressionListener {
                 override fun onStart(index: Int) {
                 }
@@ -300,13 +322,13 @@
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     // Posts the compressed copy, or uris[0], the URI added in getBundleData, when
                     // the compressor names no path.
-                    postFileVideo(path?.let { Uri.fromFile(File(it)) } ?: uris[0])
+                    postFileVideo(path?.let { Uri.fromFile(File(it)) } ?: uris[0], cancelOnBack)
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
                     Log.wtf("failureMessage", failureMessage)
                     // Falls back to the original, uncompressed video.
-                    postFileVideo(videoURI!!)
+                    postFileVideo(videoURI!!, cancelOnBack)
                 }
 
                 override fun onProgress(index: Int, percent: Float) {
@@ -314,7 +336,8 @@
 
                 override fun onCancelled(index: Int) {
                     Log.wtf("TAG", "compression has been cancelled")
-                    postFileVideo(videoURI!!)
+                    // Sends the uncompressed video only if Back was not what cancelled it.
+                    postFileVideo(videoURI!!, cancelOnBack)
                 }
             }
 
@@ -330,13 +353,14 @@
 
     /**
      * Post checks connectivity at tap time. Only the values Image and Video act, and any other
-     * media type leaves the tap without effect. For videos the spinner is shown here and hidden
-     * again only in postFileVideo.
+     * media type leaves the tap without effect. For videos the spinner is shown and Post disabled
+     * here. postFileVideo undoes both, and so does Back while the video is being compressed.
+     * btnBack goes through the dispatcher, so it acts exactly like the system Back.
      */
     private fun setOnClickListener() {
         try {
             binding.btnBack.setOnClickListener {
-                findNavController().popBackStack()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             binding.btnPost.setOnClickListener {
                 if (isNetworkAvailable(requireContext())) {
@@ -344,6 +368,7 @@
                         postFileImage()
                     } else if (mediaType == "Video") {
                         binding.progressBar.visibility = View.VISIBLE
+                        binding.btnPost.isEnabled = false
                         processVideo()
                     }
                 } else {
@@ -498,7 +523,8 @@
     }
 
     /**
-     * The back callback is tied to the view lifecycle and pops the back stack like btnBack.
+     * The back callback is tied to the view lifecycle and pops the back stack. btnBack reaches it
+     * too, and processVideo puts a cancelling callback ahead of it while a video is compressed.
      * getBundleData fills the fields and the preview before the Post listener exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
